Overlay layers do not stack consistently. When an overlay is anchored above a floor layer, everything added later with that floor slips underneath what is already there, so supplemental layers end up hidden below the overlay they belong to and animation frames stack in reverse. Also, an overlay whose cap layer is absent from the current base style is drawn on top of the whole map, even if its floor layer is present. We want overlays, frames and supplementals to stack in the order they are added, whichever anchor applies, and a missing cap to fall back to the floor. Static and animated overlays must behave the same.

The placement rule exists twice today, once for static overlays and once for animation segments. Both ask the overlay for a cap id, look it up in the style, and insert the layer below it. If the overlay names no cap, they ask for a floor id and insert above that layer. If it names neither, the layer simply goes on top. The two copies agree, so they share the same two weaknesses.

The first weakness is about order. Inserting below a fixed cap keeps the order of addition, because each new layer lands directly under the cap and therefore above the one before it. Inserting above a fixed floor does the opposite: each new layer lands directly on the floor and pushes the earlier ones up. The same overlay thus stacks one way with a cap and the other way with a floor.

A concrete case makes it plain. Take a style holding land, road and label from bottom to top, a main overlay called radar with land as its floor, and a supplemental called fronts with that same floor. Radar goes in first and gives land, radar, road, label. Fronts then goes directly above land and gives land, fronts, radar, road, label. The supplemental sits under the overlay it is meant to annotate. The remark in selectStaticOverlay half admits this, since it only promises that supplementals stack above the main layer without a cap or floor.

Animated overlays have the same trouble. With three segments a, b and c on the land floor, the present code leaves land, c, b, a from the bottom up, so the first frame is the highest. Under a cap, or with no anchor at all, the order is a, b, c. I do not want frame order to depend on which kind of anchor an overlay happens to declare.

The second weakness is the fallback. The floor is consulted only when layerCap returns null. If it returns an id that the style does not contain, the inner branch calls addLayerSafely at once and the floor is never considered. For an overlay with a cap id missing from the style and a floor of land, the result today is land, road, label, radar, with the overlay covering roads and labels. Placed by its floor it would be land, radar, road, label, which is much closer to what the overlay asks for.

I want one routine that makes this decision, which I call placeOverlayLayer. It takes the style, the layer, and the two optional ids, and treats an id that the style does not hold as no anchor. The cap still wins when it is present, then the floor, then the top of the map. Taking plain ids instead of an overlay means I need not assume that the static and animated types share a parent declaring layerCap and layerFloor; each caller already has both functions to hand.

For the floor case I need to know which layer is the highest one already stacked on a given floor. I keep that in floorTops, a map from floor id to layer id. The first layer for a floor goes directly above it and becomes the recorded top; the next goes above the recorded top and replaces it. Replaying the static example gives land, radar, fronts, road, label, and the animated one gives land, a, b, c.

An alternative would be to walk the supplementals and segments backwards whenever a floor is in use. That needs no stored state, but it spreads the anchor decision into the callers, and it breaks down when a supplemental names a different floor from its parent or has a cap. Keying by floor id lets every layer state its own anchors and only orders those that really share one. Passing a running top through the calls is also possible, but it would mean altering addSupplementalOverlay, which other parts of the module may call with its present arguments.

Stored state has to be reset at the right moment. clearCurrentOverlay is the natural place, and the reset belongs outside the block that depends on a selection, next to the view resets that happen regardless. A new overlay then starts from the floor itself. Selecting an overlay probably always passes through that function first, which is worth confirming, but I do not want correctness to hang on it alone.

For that reason a recorded top is only trusted if the style still contains it. After a base style change the id may be gone, and a safe insertion may have declined to add the layer in the first place. In both cases the lookup yields nothing and the layer goes directly above the floor, which is where it would go today. A stale entry can therefore cost some ordering at worst and never refers to a layer that does not exist.

There is one more case on the static path, which reuses a layer already in the style under the overlay's shortName. Such a layer could itself be the recorded top, and asking to place it above itself makes no sense. When the style already holds the layer, I make the same call as today, against the floor, and leave the recorded top alone. That also helps if two segments ever share a supplemental: the shared layer does not drag the recorded top back down below a later frame.

Some things stay as they are. When the cap is in the style, the layer goes directly below it as before. When neither id is given, it goes on top as before. Source handling and the loop over supplementals are untouched. One small difference is that layerFloor is now evaluated even when a cap exists; it is probably a plain choice of id, so that should carry no cost. PowderFinderMapActivity calls setup, modifyStyles, reduceMemory and onDestroy, and none of those signatures are involved.

What users can notice is limited to drawing order: supplementals and frames that share a floor now stack upwards, and an overlay with an absent cap sits above its floor instead of over the whole map. If any overlay has been tuned around the reversed order, it would look different, so I would look over the overlays that declare a floor. The remark in selectStaticOverlay also has to change, because supplementals with the same floor now stack above the main layer too.

A test should pin the order of layer ids in the style. I would cover a floor with a main layer and one supplemental, a floor with three segments, a missing cap with a present floor, a present cap alongside a floor, and both ids missing. One further case should select an overlay, clear it, select another on the same floor, and check that the second starts directly above that floor. Repeating the same static overlay without clearing should leave a single layer and an unchanged recorded top.

@@ -45,6 +45,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
+import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
@@ -115,6 +116,13 @@
      * frame total.
      */
     internal var totalAnimationLoops: Int = 0
+
+    /**
+     * Highest overlay layer placed so far above each floor layer, keyed by the floor's layer id.
+     * The next layer with the same floor goes above it, so layers stack in the order they are
+     * added.
+     */
+    private val floorTops: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Parent job of refreshScope; onDestroy cancels the scope, which cancels this job and every
@@ -300,6 +308,10 @@
             // Clear the selected map overlay
             selectedOverlay = null
         }
+
+        // The next overlay stacks from the floor layers themselves, not from the layers of the
+        // overlay that was just cleared.
+        floorTops.clear()
 
         // The views are reset even when nothing was selected, so calling this twice is harmless.
         mapOverlaySelectionView?.refreshView(null, currentAnimationIndex)
@@ -513,8 +525,8 @@
     private fun selectStaticOverlay(context: Context, overlay: StaticOverlay) {
         addStaticOverlay(context, overlay)
 
-        // Supplementals are added after the main overlay, so without a cap or floor they stack
-        // above it.
+        // Supplementals are added after the main overlay, so they stack above it when they share
+        // its cap or floor, or when neither has one.
         overlay.supplementalOverlays.forEach {
             addSupplementalOverlay(context, it)
         }
@@ -533,24 +545,13 @@
                     ?: VectorSource(VectorSource.Builder(overlay.shortName).url(overlay.layerUrl))
                 style.addSourceSafely(source)
 
-                (style.getLayer(overlay.shortName)
-                    ?: overlay.layer(context, source, style, selectedLayer)).run {
-                    overlay.layerCap(style, selectedLayer)?.also {
-                        style.getLayer(it)?.also { cap ->
-                            mapboxMap.addLayerBelowSafely(this, cap.layerId)
-                        } ?: run {
-                            mapboxMap.addLayerSafely(this)
-                        }
-                    } ?: overlay.layerFloor(style, selectedLayer)?.also {
-                        style.getLayer(it)?.also { floor ->
-                            mapboxMap.addLayerAboveSafely(this, floor.layerId)
-                        } ?: run {
-                            mapboxMap.addLayerSafely(this)
-                        }
-                    } ?: run {
-                        mapboxMap.addLayerSafely(this)
-                    }
-                }
+                placeOverlayLayer(
+                    style,
+                    style.getLayer(overlay.shortName)
+                        ?: overlay.layer(context, source, style, selectedLayer),
+                    overlay.layerCap(style, selectedLayer),
+                    overlay.layerFloor(style, selectedLayer)
+                )
             }
         }
     }
@@ -573,27 +574,12 @@
                     mapboxMap.addSourceSafely(segment.source)
 
                     // Add the main segment layer
-                    overlay.layerCap(style, selectedLayer)?.also {
-                        style.getLayer(it)?.also { cap ->
-                            mapboxMap.addLayerBelowSafely(
-                                segment.layer,
-                                cap.layerId
-                            )
-                        } ?: run {
-                            mapboxMap.addLayerSafely(segment.layer)
-                        }
-                    } ?: overlay.layerFloor(style, selectedLayer)?.also {
-                        style.getLayer(it)?.also { floor ->
-                            mapboxMap.addLayerAboveSafely(
-                                segment.layer,
-                                floor.layerId
-                            )
-                        } ?: run {
-                            mapboxMap.addLayerSafely(segment.layer)
-                        }
-                    } ?: run {
-                        mapboxMap.addLayerSafely(segment.layer)
-                    }
+                    placeOverlayLayer(
+                        style,
+                        segment.layer,
+                        overlay.layerCap(style, selectedLayer),
+                        overlay.layerFloor(style, selectedLayer)
+                    )
 
                     // Add supplemental layers
                     segment.supplementalOverlays.forEach {
@@ -612,6 +598,52 @@
 
         // animate takes over from the start index.
         animate(overlay.startIndex(), context)
+    }
+
+    // MARK - Overlay Placement
+
+    /**
+     * Places an overlay layer against the first anchor the style holds: below the cap, else above
+     * the floor, else on top of the map. Layers that share an anchor stack in the order they are
+     * added.
+     */
+    private fun placeOverlayLayer(style: Style, layer: Layer, cap: String?, floor: String?) {
+        // An id that the current base style does not hold counts as no anchor, so a missing cap
+        // falls back to the floor.
+        val capId = cap?.let { style.getLayer(it) }?.layerId
+        val floorId = floor?.let { style.getLayer(it) }?.layerId
+
+        when {
+            // Each layer lands directly under the cap, and so above the ones placed before it.
+            capId != null -> {
+                mapView.mapboxMap.addLayerBelowSafely(layer, capId)
+            }
+            floorId != null -> {
+                placeLayerAboveFloor(style, layer, floorId)
+            }
+            else -> {
+                mapView.mapboxMap.addLayerSafely(layer)
+            }
+        }
+    }
+
+    /**
+     * Inserting directly above the floor every time would reverse the order, so each new layer
+     * goes above the last one placed on the same floor.
+     */
+    private fun placeLayerAboveFloor(style: Style, layer: Layer, floorId: String) {
+        // A layer the style already holds may itself be the recorded top, so it is only ever
+        // anchored to the floor and leaves the record alone.
+        if (style.getLayer(layer.layerId) != null) {
+            mapView.mapboxMap.addLayerAboveSafely(layer, floorId)
+            return
+        }
+
+        // The recorded top may have gone with an earlier base style; the floor is used then.
+        val topId = floorTops[floorId]?.let { style.getLayer(it) }?.layerId ?: floorId
+        mapView.mapboxMap.addLayerAboveSafely(layer, topId)
+
+        floorTops[floorId] = layer.layerId
     }
 
     // MARK - Debug
